The phone row on a user's page shows a number but does nothing when tapped. The only wired control is the back icon. Tapping the phone row should open the dialer with that number filled in, so the user can call without copying it by hand.

Today `showPerson` puts the profile's `phone` value into `tvPhoneNum` and shows `rlPhone` only when that value is non-empty. The only click handler, `onViewClicked`, is bound to `R.id.iv_finish` and calls `finish()`. Its comment says plainly that only the back icon is wired. So a visible number such as "13800000000" is display-only, and tapping the row has no effect.

I want a second ButterKnife `@OnClick` handler on `R.id.rl_phone`. It will read the number back from `tvPhoneNum` instead of keeping a separate field. That text is exactly what `showPerson` set, so the display and the dialled number cannot drift apart. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial only pre-fills the dialer and needs no runtime permission, which fits a profile page where the user should confirm before calling. I build the data with `Uri.fromParts("tel", phone, null)` rather than concatenating into `Uri.parse`, so characters like `#` in a number get encoded properly.

There are a few edge cases. When `phone` is missing or empty the row is GONE, so it cannot be tapped. I still return early on empty, trimmed text, because the handler also exists before the profile loads. A device with no dialer, such as a tablet, would throw `ActivityNotFoundException`. I catch that and do nothing, rather than relying on `resolveActivity`, which newer package-visibility rules can make return null even when a dialer exists. The change needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The comment above `onViewClicked` becomes false, so I rewrite it to describe both handlers. No existing behaviour changes: the back icon still finishes, and the caller that starts the page with no extra is unaffected.

For the example, with `phone` "13800000000", tapping `rlPhone` currently does nothing. After the change it starts an activity with action `ACTION_DIAL` and data `tel:13800000000`. A Robolectric test should pin that down through the shadow application's next started intent. A second case should cover an empty `tvPhoneNum`, where tapping starts nothing.

@@ -8,6 +8,9 @@
  */
 package com.jalsalia.app.user;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -177,10 +180,27 @@
     }
 
     /**
-     * Only the back icon is wired, and it closes the page.
+     * The back icon closes the page. The phone row is wired separately in onPhoneClicked.
      */
     @OnClick(R.id.iv_finish)
     public void onViewClicked(View view) {
         finish();
     }
+
+    /**
+     * Opens the dialer with the shown number filled in, without placing the call. Does nothing
+     * when no number is shown or no dialer is installed.
+     */
+    @OnClick(R.id.rl_phone)
+    public void onPhoneClicked(View view) {
+        String phone = tvPhoneNum.getText().toString().trim();
+        if (phone.isEmpty()) {
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            // No dialer on this device; the number stays visible on the page.
+        }
+    }
 }
